Packets for a package that has not registered its port yet all wait in one shared, unbounded queue. Any client's udp_init cycles through everyone's packets, which can scramble their order. A packet sent while its own client is registering can be left waiting until that client registers again. A package that never registers makes the queue grow without end.

Waiting packets should be kept per package. On registration, a client should get its reply, then its own backlog in order, then newer packets. Keep at most 200 waiting packets per package, dropping the oldest with a log warning.

Today send looks up clientPorts for the packet's package and, when there is no port, offers the packet to pendingPackets, a single LinkedBlockingQueue with no capacity given. The only thing that drains it is flushPendingPackets, which the udp_init branch calls after recording the port and sending the reply. So one queue serves every package, and every registration by anyone walks all of it.

The most serious trouble is a gap between two steps that belong together. In send, the lookup in clientPorts and the offer to pendingPackets are separate operations, while the registering side does its own put and then its flush. Both collections are safe individually, but nothing makes the pair of them consistent.

Take a client com.a registering port 40001 while another thread sends a1 to it. The sender reads null for com.a and pauses. The receive loop puts 40001, sends the reply and flushes, finding a size of 0. The sender then resumes and offers a1. Now com.a has a known port and a1 still sits in the queue, and later packets for com.a go straight out past it. Only another udp_init, from whichever client, moves a1 along. With the new lines the sender either queues a1 before registration gets hold of the lock, in which case the flush finds it, or it reads 40001 and submits it directly.

The second trouble is ordering. Between the put and the end of the flush, a concurrent send to the same package already sees the port, so a fresh packet can be submitted ahead of the backlog, or even ahead of udp_init_resp. A client that treats the reply as the start of its session would probably be surprised by that.

The shared queue also disturbs packages that have nothing to do with the registration. Suppose it holds b1 and b2 for com.b, and com.a registers. The flush takes a count of 2, polls b1, finds no port and offers it again, giving b2, b1. If another thread sends b3 to com.b at that moment, the queue is b2, b1, b3, and the second pass moves b2 to the back: b1, b3, b2. When com.b finally registers, its packets leave in that order. Even without a concurrent sender, each of those passes serialises the packets again and logs a warning for no benefit. In the new arrangement com.a's registration does not touch com.b's queue at all, so it stays b1, b2, b3.

Lastly, there is growth. A package that never sends udp_init, for example one that is no longer installed, collects every packet addressed to it until close. Nothing in send limits that, and the notification code calls send with an entity without any sign from it that the packet was only parked.

I keep clientPorts as it is and turn pendingPackets into a map from package name to that package's own queue, with one lock, clientLock, covering both. A lock per package would allow more parallelism, but the work under the lock is a lookup, a queue operation and, during registration, handing packets to send. With the few clients a loopback channel is likely to have, one lock is easier to reason about. Concurrent collections alone would not do, because the invariant spans the port and the queue.

In send, only the lookup and the possible queueing happen under the lock; building and submitting the task stays outside. That is still enough for ordering. Registration holds the lock across recording the port, sending the reply and flushing the backlog, so any other thread that reads the new port does so after all of those have been submitted. The nested calls to send from registration are fine because Java monitors are reentrant. The final order on the wire also depends on taskExecutor running tasks in submission order, which it probably does but which still has to be checked.

Holding the lock while registration submits tasks deserves a thought. If the executor ever ran a task on the calling thread, a socket send would happen under clientLock. That would briefly hold up other senders, but not deadlock on this lock, since the same thread may enter it again. I accept that in exchange for the ordering guarantee.

For the limit I choose 200 packets per package, and I drop the oldest when a new one arrives at a full queue. Take 201 packets for a package that is not registered. Today all 201 wait. With the limit, the 201st finds a size of 200, the first packet is polled and logged as dropped, and packets 2 to 201 remain. Refusing the newest would be the alternative, but for push traffic recent messages are probably worth more than stale ones. The drop is a log warning and not a write error, because nothing was written and whoever listens for write errors may read them as a socket problem.

A per-package limit also keeps one silent package from crowding out another, which a single global limit would allow. It does not bound the total across arbitrarily many package names, but those names presumably come from the set of apps the service knows, so I leave it there.

Several details must stay as they are. The reply still reuses the received entity with its action set to udp_init_resp, and notifyRead still runs afterwards. Queued packets still pass through send when they are flushed, so they are serialised at that point as now. I keep ConcurrentHashMap for clientPorts even though the lock now guards it, because it rejects a null package name exactly as today. A failure while registering still surfaces in the surrounding catch of Throwable, and whatever remains queued is tried again on that client's next udp_init.

The flush loop can now be simpler. It needs no count taken up front, since the port is known and the lock is held, so a packet for this package cannot come back into the queue being drained. Once empty, the queue is removed from the map. On close, both maps are cleared under the same lock, so a registration in progress cannot interleave with the clearing; queued packets are still discarded there.

Tests should pin down four things. With packets queued for two packages, registering one delivers only its own, after the reply and in the order they were sent, and the other package's order survives. With 201 packets queued, registration delivers the last 200. A sender running in a loop against a concurrent udp_init leaves nothing stranded once the port is recorded. And a second udp_init with a different port sends later packets to that new port.

@@ -2,9 +2,10 @@
  * Runs the server end of a local UDP push channel bound to loopback port 8866. run() receives
  * datagrams in a loop, copies each into a TLV buffer and hands it to dispatchTlvData, which parses
  * the packets. A "udp_init" packet that names a package records that package's client port, gets a
- * "udp_init_resp" reply and triggers a retry of queued packets. send() looks up the target
- * package's port and either queues the packet or submits a send task to taskExecutor. close()
- * clears the port map and the queue and sets socketReady to false, so run and send stop working
+ * "udp_init_resp" reply and then the packets queued for that package. send() looks up the target
+ * package's port and either queues the packet, keeping a limited number per package, or submits a
+ * send task to taskExecutor. Registration and the lookup in send() share one lock. close()
+ * clears the port map and the queues and sets socketReady to false, so run and send stop working
  * afterwards.
  */
 package com.brirevan.sync.push.udp;
@@ -22,10 +23,11 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * 描述: 服务器端UDP监听
@@ -34,18 +36,30 @@
 
 public class UDPServerManager extends UDPManager {
 
+    /**
+     * Most packets kept for one package that has no known port. At the limit the oldest packet is
+     * dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_PER_PACKAGE = 200;
+
     private InetAddress localAddress;
     private boolean socketReady;
     /**
+     * Guards clientPorts and pendingPackets together, so that a packet is never queued for a
+     * package whose port has just been registered.
+     */
+    private final Object clientLock = new Object();
+    /**
      * Maps package name to the client port taken from its last udp_init packet. The receive loop
-     * writes it while send reads it.
+     * writes it while send reads it, both under clientLock.
      */
     private Map<String,Integer> clientPorts = new ConcurrentHashMap<String,Integer>();
     /**
-     * Holds packets whose package had no known port when send was called. They are retried only
-     * after a udp_init arrives.
-     */
-    private Queue<UdpPacketEntity> pendingPackets = new LinkedBlockingQueue<UdpPacketEntity>();
+     * Maps package name to the packets sent while that package had no known port, oldest first.
+     * They are sent only after a udp_init of the same package arrives. Guarded by clientLock.
+     */
+    private Map<String,Queue<UdpPacketEntity>> pendingPackets =
+            new HashMap<String,Queue<UdpPacketEntity>>();
 
     public UDPServerManager() {
         try {
@@ -95,12 +109,17 @@
         }
         String pkgName = udpPacketEntity.getPkgName();
         final byte[] pkgBuffer = udpPacketEntity.toByteArray();
-        Integer udpClientPort = clientPorts.get(pkgName);
-        if (udpClientPort == null) {
-            LogUtil.w("SYNC-PUSH","udpClientPort is null,pkgName:" + pkgName);
-            pendingPackets.offer(udpPacketEntity);
-            LogUtil.d("SYNC-PUSH","offer to cache queue,udpPacketEntity:" + udpPacketEntity);
-        } else {
+        Integer udpClientPort;
+        // Registration holds the same lock until the reply and the backlog are submitted, so a
+        // port read here means that this packet comes after them.
+        synchronized (clientLock) {
+            udpClientPort = clientPorts.get(pkgName);
+            if (udpClientPort == null) {
+                LogUtil.w("SYNC-PUSH","udpClientPort is null,pkgName:" + pkgName);
+                offerPendingPacket(pkgName, udpPacketEntity);
+            }
+        }
+        if (udpClientPort != null) {
             final int port = udpClientPort;
             Task task = new Task() {
                 @Override
@@ -129,13 +148,54 @@
         }
     }
 
-    private void flushPendingPackets() {
-        // 只处理当前已缓存的包，仍无客户端端口的包会被重新放回队列
-        int pendingCount = pendingPackets.size();
+    /**
+     * Queues a packet for a package without a known port. The caller holds clientLock.
+     */
+    private void offerPendingPacket(String pkgName, UdpPacketEntity udpPacketEntity) {
+        Queue<UdpPacketEntity> packets = pendingPackets.get(pkgName);
+        if (packets == null) {
+            packets = new ArrayDeque<UdpPacketEntity>();
+            pendingPackets.put(pkgName, packets);
+        }
+        if (packets.size() >= MAX_PENDING_PER_PACKAGE) {
+            UdpPacketEntity dropped = packets.poll();
+            LogUtil.w("SYNC-PUSH","cache queue is full,drop oldest udpPacketEntity:" + dropped);
+        }
+        packets.offer(udpPacketEntity);
+        LogUtil.d("SYNC-PUSH","offer to cache queue,udpPacketEntity:" + udpPacketEntity);
+    }
+
+    /**
+     * Records the client port of a udp_init packet, replies to it and sends the packets that were
+     * waiting for this package. Other threads cannot send to the new port until all of that is
+     * submitted.
+     */
+    private void registerClient(String pkgName, UdpPacketEntity udpPacketEntity) {
+        synchronized (clientLock) {
+            clientPorts.put(pkgName, udpPacketEntity.getUdpClientPort());
+            LogUtil.i("SYNC-PUSH","udpInfoMap:" + clientPorts);
+            // The reply reuses the same entity with only its action changed, so it goes to the
+            // port just registered.
+            udpPacketEntity.setAction("udp_init_resp");
+            send(udpPacketEntity);
+            flushPendingPackets(pkgName);
+        }
+    }
+
+    /**
+     * Sends the packets queued for one package, oldest first. The caller holds clientLock.
+     */
+    private void flushPendingPackets(String pkgName) {
+        Queue<UdpPacketEntity> packets = pendingPackets.get(pkgName);
+        if (packets == null) {
+            return;
+        }
+        // 该包名的端口已登记，send不会再把包放回此队列
         UdpPacketEntity packetEntity;
-        while (pendingCount-- > 0 && (packetEntity = pendingPackets.poll()) != null) {
+        while ((packetEntity = packets.poll()) != null) {
             send(packetEntity);
         }
+        pendingPackets.remove(pkgName);
     }
 
     private void dispatchTlvData(TLVByteBuffer buffer) {
@@ -150,16 +210,8 @@
                     LogUtil.i("SYNC-PUSH","udpPacket:" + udpPacketEntity);
                     String action = udpPacketEntity.getAction();
                     String pkgName = udpPacketEntity.getPkgName();
-                    // The reply reuses the same entity with only its action changed, so it goes to
-                    // the port just registered. Queued packets are flushed only after that port is
-                    // known.
                     if ("udp_init".equals(action) && !TextUtils.isEmpty(pkgName)) {
-                        clientPorts.put(udpPacketEntity.getPkgName(),
-                                udpPacketEntity.getUdpClientPort());
-                        LogUtil.i("SYNC-PUSH","udpInfoMap:" + clientPorts);
-                        udpPacketEntity.setAction("udp_init_resp");
-                        send(udpPacketEntity);
-                        flushPendingPackets();
+                        registerClient(pkgName, udpPacketEntity);
                     }
                     notifyRead(tlvData);
                 } catch (Throwable e) {
@@ -182,8 +234,10 @@
         socketReady = false;
         // After close, every client must send udp_init again before it can get packets. Anything
         // still queued is dropped.
-        clientPorts.clear();
-        pendingPackets.clear();
+        synchronized (clientLock) {
+            clientPorts.clear();
+            pendingPackets.clear();
+        }
         LogUtil.d("SYNC-PUSH","close server udp manager");
     }
 
